Code that already holds a `RecordSource` can get the plain `DrawParams` through `fetchFromRecord`, but it cannot get `DrawParams` with some colors overridden. Only `fetchWithDefaults` applies overrides, and it demands a `Composer`. Callers outside composition therefore have to call `copyWith` themselves and repeat its unusual argument order, where a mistake silently swaps colors.

Make the same fourteen overrides, with the same `defaultMask` meaning, available to anyone who has just the record. Composable callers must keep getting what they get today, and overridden values must never end up in the record's snapshot.

`fetchWithDefaults` does two separate jobs today. One is composition bookkeeping: it starts and ends the source-information marker and, while a trace is in progress, a trace event. The other is pure color work: it turns `defaultMask` into fourteen resolved colors, gets the record's `DrawParams` and calls `copyWith`. Only the first job needs the `Composer`, apart from the single call to `RecordProvider.current(composer, 6)` that finds the record.

Because both jobs sit in one function, the color work is out of reach for code that has a `RecordSource` and no composer. Such code can call `fetchFromRecord`, which takes only the record, but that gives the plain value. To override one color it has to call `copyWith` on the result, and so it has to know the rules that `fetchWithDefaults` applies internally.

Those rules are easy to get wrong. `copyWith` takes the colors in the order 1, 4, 5, 6, 2, 3, then 7 to 14. `fetchWithDefaults` passes all fourteen as `Long` values, so a caller who writes them in numeric order probably gets code that compiles and puts colors 2 to 6 in the wrong slots. An argument that is not supplied must also be passed as `Color2.unspecified()`. I want both rules written down in one place that every caller can use.

The natural cut is along the existing boundary between the two jobs. I add a public `fetchFromRecordWithDefaults` that takes the record, the fourteen colors and `defaultMask`, and I move the mask resolution and the `copyWith` call into it. `fetchWithDefaults` keeps its signature, its markers and its trace calls, and it delegates the rest with the record it gets from `RecordProvider`. The pair then mirrors `fetch` and `fetchFromRecord`, where one function deals with the composer and the other works on the record.

I considered writing the new function with Kotlin default arguments instead of a mask. That reads well for hand-written calls, but `fetchWithDefaults` would still have to turn its own mask into colors before delegating, so the file would have two ways to express an argument that was not supplied. With the mask, the bit layout is the same in both entry points and is interpreted in only one of them. Callers can still use named arguments for the colors, which makes a call with fourteen `Long` values readable.

I also considered leaving `fetchWithDefaults` alone and copying its body without the tracing. That would be the smaller step, but it would create a second list of fourteen mask tests and a second `copyWith` call in the permuted order. A later change to a slot could then reach one copy and miss the other, and composable and non-composable callers would disagree about a color. Delegation rules that out.

As a first example, take a `defaultMask` of 16382, which has bits 1 to 13 set and bit 0 clear. Today `fetchWithDefaults` keeps `color1` and replaces the other thirteen arguments with `Color2.unspecified()`, then passes `color1` as the first argument of `copyWith`. Under the new code it hands the raw arguments and 16382 to `fetchFromRecordWithDefaults`, which performs the same tests and makes the same `copyWith` call. A caller with only a record can now make that request directly, which it cannot do today.

As a second example, take a `defaultMask` of 8. Only the test for `color4` matches, so `resolved4` becomes the unspecified color and the other thirteen arguments go through as given. `resolved4` is the second argument of `copyWith`, not the fourth. That position is the same before and after, and this case is useful precisely because it shows both the bit layout and the permutation.

Two extremes of the mask deserve attention. With 0, every argument is used, including one that happens to equal the unspecified color. With 16383, every argument is ignored and `copyWith` receives fourteen unspecified colors. I still call `copyWith` in that case and do not return the cached object directly, because `fetchWithDefaults` does so today and I do not want to change which object its callers receive.

The order of evaluation shifts slightly inside `fetchWithDefaults`. Today the mask is resolved before the trace event starts and before the record is looked up. Afterwards, the resolution runs inside the trace event and after `RecordProvider.current`. The only calls involved are to `Color2.unspecified()`, which is probably a plain constant getter, so I expect no visible effect beyond a negligible amount of work now falling inside the traced section.

The snapshot matters more. `fetchFromRecord` stores what it builds with `setSnapshot`, and that value is meant to be shared by every later lookup on the same record. If an overridden value were stored there, one caller's colors would leak into everybody else's result. The new function therefore only returns the outcome of `copyWith` and never calls `setSnapshot` itself. On a record without a snapshot it still causes the plain value to be stored, through `fetchFromRecord`, which is the same side effect a composable call has.

The new function emits no source-information markers and no trace event, and I say so in its documentation. Without a composer there is nothing to attach a marker to, and a trace event would need its own key and label. Calls that come through `fetchWithDefaults` are still bracketed as they are now, because those calls stay where they are around the delegation.

Several comments have to follow the code. The file header says that both composable functions pass the record to `fetchFromRecord`, which is no longer directly true for `fetchWithDefaults`. The note beside the `DrawParams` constructor names `fetchWithDefaults` as the place that shares its argument order, and that place is now the record-based function. The `fetchFromRecord` documentation should also state that overrides stay out of the stored value, since it is now the base for a second public function.

Tests should pin down the mapping and the isolation of the snapshot. With fourteen distinct colors and a mask of 0, each color should arrive in the slot it reaches through `fetchWithDefaults` today. Clearing one bit at a time from 16383 should change only the matching slot. A further test should call the new function with overrides and then check that `fetchFromRecord` on the same record still returns the plain value. Finally, both entry points should give matching colors for the same record, arguments and mask.

@@ -1,10 +1,12 @@
 /*
  * Supplies DrawParams and an integer value to composable callers, wrapping each lookup in Compose
  * source-information markers and, only while a trace is in progress, a trace event. fetch and
- * fetchWithDefaults both get a RecordSource from the composer and pass it to fetchFromRecord.
+ * fetchWithDefaults both get a RecordSource from the composer; fetch passes it to fetchFromRecord
+ * and fetchWithDefaults passes it to fetchFromRecordWithDefaults.
  * fetchFromRecord builds DrawParams from fourteen color slots and caches it on the record.
- * fetchWithDefaults then copies that value with caller-supplied colors, and defaultMask marks
- * which of them fall back to the unspecified color.
+ * fetchFromRecordWithDefaults then copies that value with caller-supplied colors, and defaultMask
+ * marks which of them fall back to the unspecified color. These two functions take the record
+ * directly and need no composer, so they emit no markers and no trace event of their own.
  */
 package app.ui
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * changed and changed1 go only to the trace event, and defaultMask selects defaults for the
-     * fourteen colors, bit 0 for color1 up to bit 13 for color14.
+     * changed and changed1 go only to the trace event. The fourteen colors and defaultMask are
+     * handed on as they are to fetchFromRecordWithDefaults, which resolves the mask, bit 0 for
+     * color1 up to bit 13 for color14.
      */
     fun fetchWithDefaults(
         color1: Long,
@@ -103,27 +106,27 @@
             index++
         }
         ComposeTracing.sourceInformationMarkerStart(composer, -646352288, String(decoded, 0, index))
-        // Each set bit of defaultMask replaces the matching argument with the unspecified value
-        val resolved1 = if ((defaultMask and 1) != 0) Color2.unspecified() else color1
-        val resolved2 = if ((defaultMask and 2) != 0) Color2.unspecified() else color2
-        val resolved3 = if ((defaultMask and 4) != 0) Color2.unspecified() else color3
-        val resolved4 = if ((defaultMask and 8) != 0) Color2.unspecified() else color4
-        val resolved5 = if ((defaultMask and 16) != 0) Color2.unspecified() else color5
-        val resolved6 = if ((defaultMask and 32) != 0) Color2.unspecified() else color6
-        val resolved7 = if ((defaultMask and 64) != 0) Color2.unspecified() else color7
-        val resolved8 = if ((defaultMask and 128) != 0) Color2.unspecified() else color8
-        val resolved9 = if ((defaultMask and 256) != 0) Color2.unspecified() else color9
-        val resolved10 = if ((defaultMask and 512) != 0) Color2.unspecified() else color10
-        val resolved11 = if ((defaultMask and 1024) != 0) Color2.unspecified() else color11
-        val resolved12 = if ((defaultMask and 2048) != 0) Color2.unspecified() else color12
-        val resolved13 = if ((defaultMask and 4096) != 0) Color2.unspecified() else color13
-        val resolved14 = if ((defaultMask and 8192) != 0) Color2.unspecified() else color14
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(-646352288, changed, changed1, CryptoUtils.decode("", (SlotStore.nextKey() xor 1727).toShort()))
         }
-        // copyWith receives the colors in the order 1, 4, 5, 6, 2, 3, then 7 to 14, the same
-        // argument order that fetchFromRecord uses for the DrawParams constructor.
-        val copied = fetchFromRecord(RecordProvider.current(composer, 6)).copyWith(resolved1, resolved4, resolved5, resolved6, resolved2, resolved3, resolved7, resolved8, resolved9, resolved10, resolved11, resolved12, resolved13, resolved14)
+        val copied = fetchFromRecordWithDefaults(
+            RecordProvider.current(composer, 6),
+            color1,
+            color2,
+            color3,
+            color4,
+            color5,
+            color6,
+            color7,
+            color8,
+            color9,
+            color10,
+            color11,
+            color12,
+            color13,
+            color14,
+            defaultMask,
+        )
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd()
         }
@@ -134,7 +137,8 @@
     /**
      * Returns the record's snapshot when one is set; otherwise it reads the colors, builds
      * DrawParams, stores it with setSnapshot and returns it, so the reads happen only while no
-     * snapshot is set.
+     * snapshot is set. The stored value never contains caller-supplied colors;
+     * fetchFromRecordWithDefaults applies those to a copy.
      */
     fun fetchFromRecord(record: RecordSource): DrawParams {
         val cached = record.snapshot()
@@ -160,11 +164,55 @@
         val color13 = FieldReader.read(record, paintKeysSnapshot.key13())
         val color14 = FieldReader.read(record, paintKeysSnapshot.key14())
         // The constructor takes the colors as 1, 4, 5, 6, 2, 3, then 7 to 14, followed by null,
-        // the same order fetchWithDefaults passes to copyWith.
+        // the same order fetchFromRecordWithDefaults passes to copyWith.
         val created = DrawParams(color1, color4, color5, color6, color2, color3, color7, color8, color9, color10, color11, color12, color13, color14, null)
-        // Storing the result before returning lets the next fetch or fetchWithDefaults on this
-        // record return it without repeating the field reads.
+        // Storing the result before returning lets the next lookup on this record, with or without
+        // a composer, start from it without repeating the field reads.
         record.setSnapshot(created)
         return created
     }
+
+    /**
+     * Applies caller-supplied colors to the record's DrawParams without a composer. defaultMask has
+     * bit 0 for color1 up to bit 13 for color14, and a set bit means that the matching argument is
+     * ignored. The result is only returned, not stored, so the record's snapshot stays free of
+     * overrides.
+     */
+    fun fetchFromRecordWithDefaults(
+        record: RecordSource,
+        color1: Long,
+        color2: Long,
+        color3: Long,
+        color4: Long,
+        color5: Long,
+        color6: Long,
+        color7: Long,
+        color8: Long,
+        color9: Long,
+        color10: Long,
+        color11: Long,
+        color12: Long,
+        color13: Long,
+        color14: Long,
+        defaultMask: Int,
+    ): DrawParams {
+        // Each set bit of defaultMask replaces the matching argument with the unspecified value
+        val resolved1 = if ((defaultMask and 1) != 0) Color2.unspecified() else color1
+        val resolved2 = if ((defaultMask and 2) != 0) Color2.unspecified() else color2
+        val resolved3 = if ((defaultMask and 4) != 0) Color2.unspecified() else color3
+        val resolved4 = if ((defaultMask and 8) != 0) Color2.unspecified() else color4
+        val resolved5 = if ((defaultMask and 16) != 0) Color2.unspecified() else color5
+        val resolved6 = if ((defaultMask and 32) != 0) Color2.unspecified() else color6
+        val resolved7 = if ((defaultMask and 64) != 0) Color2.unspecified() else color7
+        val resolved8 = if ((defaultMask and 128) != 0) Color2.unspecified() else color8
+        val resolved9 = if ((defaultMask and 256) != 0) Color2.unspecified() else color9
+        val resolved10 = if ((defaultMask and 512) != 0) Color2.unspecified() else color10
+        val resolved11 = if ((defaultMask and 1024) != 0) Color2.unspecified() else color11
+        val resolved12 = if ((defaultMask and 2048) != 0) Color2.unspecified() else color12
+        val resolved13 = if ((defaultMask and 4096) != 0) Color2.unspecified() else color13
+        val resolved14 = if ((defaultMask and 8192) != 0) Color2.unspecified() else color14
+        // copyWith receives the colors in the order 1, 4, 5, 6, 2, 3, then 7 to 14, the same
+        // argument order that fetchFromRecord uses for the DrawParams constructor.
+        return fetchFromRecord(record).copyWith(resolved1, resolved4, resolved5, resolved6, resolved2, resolved3, resolved7, resolved8, resolved9, resolved10, resolved11, resolved12, resolved13, resolved14)
+    }
 }
